The charging estimate mixes every charger into one history. A wall charger, a USB port and a wireless pad fill the battery at very different rates. Until a session has two rising readings, the fallback is the mean of all past sessions, so a slow USB session is predicted with the speed of fast wall charging, and the reverse. Moving the plug from one source to another mid-charge also blends both speeds into one stored rate. Past rates should be kept and used per charger source, falling back to the combined history when a source has none yet. Existing saved history must keep working.

Today onBatteryChanged wraps each intent in a BatteryStatus and looks only at whether it is charging and at its level. When charging begins, averageTimePerLevel becomes computeAverage(), the integer mean of historyTimes. historyTimes is a single list loaded from the "avgTimesPerlLevel" string in the "batteryChargingData" preferences. When charging stops, saveHistory appends the session's milliseconds per level to that one list, drops the oldest entry past MAX_HISTORY_SIZE, and writes the list back. Nothing records what the phone was plugged into, so every session feeds the same pool and every new session draws from it.

That matters most early in a session. estimateRemainingTime uses averageTimePerLevel whenever samples holds fewer than MIN_SAMPLE_COUNT entries. Because the first rise only moves firstSample and the next two rises fill samples, the history mean drives the estimate for the first few levels of every session. A pooled mean is wrong for all sources at once. It is too slow for the wall charger and too fast for USB. Take a history of [60000, 60000, 300000] from two AC sessions and one USB session. Its mean is 420000 / 3 = 140000 ms per level. Plugging into USB at level 50 with a scale of 100 gives 140000 × 50 = 7,000,000 ms, about 117 minutes, under the 10,800,000 ms ceiling. The USB history alone says 300000 × 50 = 15,000,000, which clamps to the three-hour maximum. Plugging into AC at 50 gives the same 7,000,000 ms, where the AC sessions alone say 60000 × 50 = 3,000,000 ms, fifty minutes.

The second flaw is inside a session. The charging flag only watches isCharging(), so swapping a USB cable for a wall charger while charging does not end the session. firstSample keeps its slow-phase timestamp, and the window's rate straddles two speeds. The stored rate then belongs to neither source. Suppose a session starts on USB at 40 and climbs to 45, and then the phone moves to AC. Today the window keeps measuring from the USB reading at 41, so both the live estimate and the saved rate fall somewhere between the two speeds.

The charger source is already in the intent. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, and the callers hand exactly that intent to onBatteryChanged. I read it with getIntExtra and a default of 0 rather than adding anything to BatteryStatus, whose definition I would rather not touch from here. The only new import is android.os.BatteryManager, plus java.util.HashMap for the per-source lists.

I keep the combined history exactly as it is, under the same key, in the same JSON array format, and it still receives every session's rate. Existing installs have only that key. If I moved the data or changed its meaning, their accumulated history would be lost or misread. Next to it, each of the sources AC, USB and wireless gets its own list under a derived key: the existing key name, an underscore and the EXTRA_PLUGGED value. The old data stays valid, and a fresh install that never charged wirelessly simply has no wireless key.

At session start, the new computeAverage(plugged) takes the mean of that source's list if it has entries. If the list is empty, or the source is not one of the three known types, it falls back to the combined list. The fallback is the obvious choice over returning 0. A user upgrading with a hundred pooled rates still gets an estimate on the first charge of each source, as they do today. Once one session on a source has been saved, that source stands on its own numbers. The mean itself moves into a static computeAverage(ArrayList<Long>), with the same integer arithmetic and the same 0 for an empty list, so estimateRemainingTime's "no fallback" rule still holds.

I considered a single map keyed by plug type holding everything, dropping the combined list. That would change what the existing key means, and it would throw away the fallback for sources without history. I also considered scaling the pooled mean by a fixed factor per source. That guesses at hardware the code knows nothing about, and measured per-source rates are what the data already provides.

For the mid-session swap, the reset that used to sit in the not-charging branch becomes endSession(): save the session if one is running, then clear charging, firstSample, lastSample and samples. onBatteryChanged calls it in two places. One is the old branch, when charging stops. The other is when the reading is still charging, a session is running, and plugged differs from the new pluggedType field. In that second case the same reading then falls into the "!charging" path and starts a fresh session. That session has its own firstLevel, a fallback taken from the new source's history, and pluggedType set to the new value. In the USB-then-AC example, the USB stretch from 41 to 45 is saved as a USB rate, and AC timing restarts from the reading where the switch was seen. saveHistory runs before pluggedType is overwritten, so the rate goes into the right source's list.

saveHistory keeps its early return when lastSample has not risen past firstSample, so a source swap right after plugging in stores nothing, as an unplug does today. Otherwise it appends the rate to historyTimes and to the source list through one appendTime helper that applies the same MAX_HISTORY_SIZE trim. Both arrays are written in the same editor and the same commit. If the combined JSONArray cannot be built, it still returns without writing anything. The source array is only written when the source has a list.

Unknown values deserve care. An intent without the extra reads as 0. A combined mask, such as two bits set, is not among the three types. In both cases pluggedHistoryTimes.get returns null. The fallback then uses the combined mean, and saveHistory stores the rate only in the combined list, so such sessions behave exactly as every session does now. A consequence is that a status reporting charging while plugged flips to 0 for one intent would restart the session. That seems the honest reading of a changed source. It only affects the live window, not correctness of what is stored.

loadHistory now reads the combined key with a shared readHistory helper, then one list per known source. The malformed-array rule is unchanged: values parsed before a failure are kept, the rest ignored, and this applies independently per key. pluggedHistoryTimes is initialised at its declaration, so it exists before the constructor calls loadHistory. Every known source ends up with a list, possibly empty, so an empty list and a missing one both mean "no history of its own".

Callers see the same API. The constructor takes no arguments, onBatteryChanged takes the intent, and estimateRemainingTime returns milliseconds or -1 under unchanged rules. The only visible difference is the value, which now follows the charger in use. The file header comment needs to describe the per-source histories and the session ending on a source change.

A test should pin down several things. Seed the combined key with [60000, 60000, 300000] and the USB key with [300000], plug in at 50 on USB, and the estimate before two samples should be the clamped 10,800,000. With only the combined key seeded, the same intent should give 7,000,000. A charging intent whose plugged value changes after two level rises should store one rate in the old source's key and in the combined key, and the estimate should restart from the new source's fallback. An intent with no EXTRA_PLUGGED should write only the combined key.

@@ -1,21 +1,24 @@
 /*
  * Estimates the time to a full battery from the battery-change intents fed to onBatteryChanged.
  * While charging, it keeps a window of up to ten readings taken at rising levels and measures
- * milliseconds per level between the timing start and the newest reading. When charging stops, it
- * appends that rate to a history of up to a hundred values, stored as a JSON array in shared
- * preferences. At the start of each session the history mean is the fallback rate, and
- * estimateRemainingTime multiplies the rate by the levels left, clamped between one minute and
- * three hours.
+ * milliseconds per level between the timing start and the newest reading. When charging stops or
+ * the charger source reported in EXTRA_PLUGGED changes, it appends that rate to a combined history
+ * and to a history for that source, each of up to a hundred values, stored as JSON arrays in shared
+ * preferences. At the start of each session the mean of the source's history is the fallback rate,
+ * or the combined mean while that source has none, and estimateRemainingTime multiplies the rate
+ * by the levels left, clamped between one minute and three hours.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import com.opera.android.utilities.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -25,10 +28,18 @@
     private static final int MAX_HISTORY_SIZE = 100;
     private static final String PREF_BATTERY_AVERAGE_CHARGING_TIME = "batteryChargingData";
     private static final String PREF_BATTERY_CHARGING_TIME_AVERAGE = "avgTimesPerlLevel";
+    /** Charger sources that keep a history of their own, keyed by their EXTRA_PLUGGED value. */
+    private static final int[] PLUGGED_TYPES = {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+    };
     private static final long MAX_AVERAGE_TIME = 1000L * 60 * 60 * 3;
     private static final long MIN_AVERAGE_TIME = 1000L * 60;
     long averageTimePerLevel;
     ArrayList<Long> historyTimes;
+    /** Rates per level for each source in PLUGGED_TYPES, kept next to the combined historyTimes. */
+    HashMap<Integer, ArrayList<Long>> pluggedHistoryTimes = new HashMap<>();
     ArrayList<BatteryStatus> samples = new ArrayList<>();
     BatteryStatus firstSample;
     BatteryStatus lastSample;
@@ -38,6 +49,8 @@
      */
     long firstLevel;
     boolean charging;
+    /** EXTRA_PLUGGED value of the current session; a different value starts a new session. */
+    int pluggedType;
 
     public ChargingTimeEstimator() {
         loadHistory();
@@ -46,15 +59,22 @@
     public void onBatteryChanged(Intent intent) {
         BatteryStatus status = new BatteryStatus(intent);
         boolean isCharging = status.isCharging();
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (isCharging && charging && plugged != pluggedType) {
+            // Switching between charger sources changes the charging speed, so the running
+            // session is stored and a new one starts from this reading.
+            endSession();
+        }
         if (isCharging) {
             if (!charging) {
                 charging = true;
+                pluggedType = plugged;
                 firstLevel = status.level;
                 firstSample = status;
                 lastSample = status;
                 // The history mean is taken once per session, so rates saved later only affect the
                 // next session.
-                averageTimePerLevel = computeAverage();
+                averageTimePerLevel = computeAverage(plugged);
             } else if (status.level > lastSample.level) {
                 if (firstSample.level == firstLevel) {
                     firstSample = status;
@@ -66,15 +86,22 @@
                 }
             }
         } else {
-            if (charging) {
-                saveHistory();
-            }
-
-            charging = false;
-            firstSample = null;
-            lastSample = null;
-            samples.clear();
-        }
+            endSession();
+        }
+    }
+
+    /**
+     * Stores the rate of the running session, if any, and forgets its readings.
+     */
+    private void endSession() {
+        if (charging) {
+            saveHistory();
+        }
+
+        charging = false;
+        firstSample = null;
+        lastSample = null;
+        samples.clear();
     }
 
     private void addSample(BatteryStatus sample) {
@@ -96,7 +123,20 @@
         }
         Context context = SystemUtil.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(PREF_BATTERY_AVERAGE_CHARGING_TIME, Context.MODE_PRIVATE);
-        String jsonObjectString = prefs.getString(PREF_BATTERY_CHARGING_TIME_AVERAGE, null);
+        readHistory(prefs, PREF_BATTERY_CHARGING_TIME_AVERAGE, historyTimes);
+        for (int plugged : PLUGGED_TYPES) {
+            ArrayList<Long> times = new ArrayList<>();
+            readHistory(prefs, pluggedKey(plugged), times);
+            pluggedHistoryTimes.put(plugged, times);
+        }
+    }
+
+    private static String pluggedKey(int plugged) {
+        return PREF_BATTERY_CHARGING_TIME_AVERAGE + "_" + plugged;
+    }
+
+    private static void readHistory(SharedPreferences prefs, String key, ArrayList<Long> times) {
+        String jsonObjectString = prefs.getString(key, null);
         if (jsonObjectString != null) {
             // A malformed array is ignored, keeping whatever values were parsed before the
             // failure.
@@ -104,22 +144,34 @@
                 JSONArray jsonobj = new JSONArray(jsonObjectString);
                 for (int j = 0; j < jsonobj.length(); j++) {
                     Long time = jsonobj.getLong(j);
-                    historyTimes.add(time);
+                    times.add(time);
                 }
             } catch (Exception e) {
             }
         }
     }
 
-    private long computeAverage() {
+    /**
+     * Mean of the history for the given charger source, or of the combined history when that
+     * source has no stored rates.
+     */
+    private long computeAverage(int plugged) {
+        ArrayList<Long> times = pluggedHistoryTimes.get(plugged);
+        if (times == null || times.isEmpty()) {
+            times = historyTimes;
+        }
+        return computeAverage(times);
+    }
+
+    private static long computeAverage(ArrayList<Long> times) {
         long average = 0;
         // Integer mean of the stored rates; it is 0 with no history, which estimateRemainingTime
         // reads as no fallback.
-        if (!historyTimes.isEmpty()) {
-            for (int i = 0; i < historyTimes.size(); i++) {
-                average += historyTimes.get(i);
-            }
-            average = average / historyTimes.size();
+        if (!times.isEmpty()) {
+            for (int i = 0; i < times.size(); i++) {
+                average += times.get(i);
+            }
+            average = average / times.size();
         }
         return average;
     }
@@ -133,15 +185,21 @@
         // gives 120000 ms per level.
         final long average = (lastSample.timestamp - firstSample.timestamp) / (lastSample.level -
                 firstSample.level);
-        historyTimes.add(average);
-        if (historyTimes.size() > MAX_HISTORY_SIZE) {
-            historyTimes.remove(0);
+        appendTime(historyTimes, average);
+        // A source outside PLUGGED_TYPES only feeds the combined history.
+        ArrayList<Long> pluggedTimes = pluggedHistoryTimes.get(pluggedType);
+        if (pluggedTimes != null) {
+            appendTime(pluggedTimes, average);
         }
         Context context = SystemUtil.getApplicationContext();
         SharedPreferences sharePreference = context.getSharedPreferences(PREF_BATTERY_AVERAGE_CHARGING_TIME, Context.MODE_PRIVATE);
         JSONArray jsonobj = null;
+        JSONArray pluggedJson = null;
         try {
             jsonobj = new JSONArray(historyTimes);
+            if (pluggedTimes != null) {
+                pluggedJson = new JSONArray(pluggedTimes);
+            }
         } catch (Exception e) {
         }
         if (jsonobj == null) {
@@ -149,7 +207,17 @@
         }
         SharedPreferences.Editor editor = sharePreference.edit();
         editor.putString(PREF_BATTERY_CHARGING_TIME_AVERAGE, jsonobj.toString());
+        if (pluggedJson != null) {
+            editor.putString(pluggedKey(pluggedType), pluggedJson.toString());
+        }
         editor.commit();
+    }
+
+    private static void appendTime(ArrayList<Long> times, long time) {
+        times.add(time);
+        if (times.size() > MAX_HISTORY_SIZE) {
+            times.remove(0);
+        }
     }
 
     /**
